The filter text in the popup for picking a parameter's field is taken as one unbroken piece of the path. Typing "cost vehicle" misses Vehicle.CostNew, and there is no way to leave fields out or to ask for a type by typing.

Let the text be several words, in any order and any case, each of which the path must hold. A word after a minus sign should leave out fields it is found in. A word after a colon should look in the type's name, with several such words as alternatives. Ordinary single words keep working as now. The instruction popup should follow the same rules.

The whole meaning of the filter text sits in matches. It lets every field pass when the text is null or blank; otherwise it trims the text, lower-cases it and asks whether the lower-cased path contains it. The text is never taken apart, so a blank inside it is just another character that the path has to contain at that position.

That makes the filter awkward for its job. A path such as Vehicle.CostNew has no blank in it, so any text of two words fails on it, even when both words occur. The user has to remember the exact run of characters, dots included, and can only narrow by lengthening that run. Somebody who remembers two fragments of a path but not what stands between them can use only one of them.

Two other wishes have no expression at all. One is to get rid of a group of fields that crowds the list, and the other is to narrow by type while typing. The filters method already offers one list filter for each type, labelled with the type's relative name, but each keeps exactly one type. Seeing two types together while also narrowing by path is not something the text can ask for today.

I want the rules to be small enough to remember. Blanks separate words. A plain word must occur in the path. A leading minus sign means that fields containing the word are left out. A leading colon means that the word is looked for in the type's name instead of the path. The two marks combine, so a minus followed by a colon leaves out a type.

Plain words are joined by "and", because each further word should narrow the list. Type words have to work differently: a field has one type, so demanding that its name contain both "string" and "integer" would nearly always give an empty list. One matching type word is therefore enough, while the type part as a whole is still joined to the path part by "and". For left-out words, any single hit rejects the field.

I considered letting a plain word match either the path or the type name, without a colon. It looks friendlier, but it would change what a single ordinary word gives: "date" would begin to list every field of a date type, whatever its path. With an explicit mark, a one-word text that begins with neither mark gives precisely the fields it gives now. A regular expression would be more powerful still, but the dot that separates path parts would become a wildcard, and half-typed input could be invalid.

Take a field with path Vehicle.CostNew and a type whose relative name is BigDecimal. With "cost vehicle", the present code asks whether "vehicle.costnew" contains "cost vehicle", and the answer is false. Under the new rules the words are "cost" and "vehicle", both occur, and the field passes. With "vehicle.cost" the present answer is true, and it stays true because that is a single plain word.

Now take "cost -basis :decimal". Today no ordinary path contains that run of characters, so the list is empty. Under the new rules Vehicle.CostNew passes: it holds "cost", it does not hold "basis", and "bigdecimal" holds "decimal". Vehicle.CostBasis of the same type is dropped by the left-out word, and a Vehicle.CostCode whose type is String is dropped by the type word.

Some texts do change meaning, and I accept that. Any text that begins with a minus sign or a colon was literal before, and so was a later word with such a mark. If a path does contain a blank, a text that matches it in one piece today still matches, since each of its plain words is then in the path too; it may simply bring in further fields that hold the same words apart. A hyphen or colon inside a word stays ordinary, because only the first characters are examined.

A mark with nothing after it needs a decision, since it is what the text looks like halfway through typing. I treat it as a plain character, so a lone "-" still finds paths that contain a hyphen, as it does now. By the same rule "-:" leaves out paths that contain a colon. Blank and null text yield no words at all, and every condition then holds, so such text lets everything through as before.

A missing path or type also has to be settled. Today a null path fails any text that is not blank. I keep the idea that a missing value contains no word: a plain word rejects such a field, and so does a type word when the type is null. A text of left-out words alone keeps it, because nothing unwanted was found in it. That is a small difference from now, but it follows directly from what leaving out means.

The parsing belongs in a small private nested class holding four word lists, built from the text and then asked about each field. calculateInScopeUsages can build it once ahead of its loop. It still assigns every fitting field to _usages before any narrowing, so the text affects only the returned list. The matches method keeps its signature and delegates to the same class, because RateRoutineEntityInstructionPopupHelper calls it with a usage and the text; that popup therefore gains the same rules without being touched.

The typed type name should be the one the user sees in the list filters. I therefore let filters and the text matching take the name from one helper, which returns the relative name, or null for a null type. The label of each list filter stays what it is, since filters only collects types that are not null. The comments also need attention: the one on calculateInScopeUsages says that the path holds the filter text, which would no longer be the full story, and it is the natural place to state the rules.

Tests should pin down words in either order and in mixed case, one plain word behaving as before, and a left-out word winning over a plain word that also matches. They should cover two type words acting as alternatives, a left-out type, the lone marks, blank and null text, and a null path or type. A final check that matches and calculateInScopeUsages agree on the same text would guard the two popups against drifting apart. Whether either popup displays a hint about the filter syntax still has to be checked; the matching does not depend on it.

@@ -33,12 +33,19 @@
 /**
  * Backs the popup that picks the field of a routine parameter an operand or argument reads. Only
  * fields whose value fits the types asked for are listed; the popup shows either the plain fields
- * or the modifiers of the chosen parameter.
+ * or the modifiers of the chosen parameter. The filter text narrows the list further, by words of
+ * the path and of the type's name.
  */
 public class RateRoutineEntityPopupHelper implements IGosuClassObject {
   static {
     GosuClassPathThing.init();
   }
+
+  /** Starts a word of the filter text that leaves out the fields it is found in. */
+  private static final String LEAVE_OUT_MARK = "-";
+
+  /** Starts a word of the filter text that is looked for in the name of the field's type. */
+  private static final String TYPE_MARK = ":";
 
   private final Location _popup;
   private final CalcStepValueDelegate _valueDelegate;
@@ -93,25 +100,30 @@
 
   /**
    * The fitting fields of the parameter that are modifiers (or, without isModifier, that are not)
-   * and whose path holds the filter text, in any case.
+   * and that pass the filter text: words set apart by blanks, in any order and any case. The path
+   * must hold each plain word. Words after a colon are looked for in the name of the type, where
+   * one of them is enough. A word after a minus sign leaves out the fields it is found in.
    */
   public List<InScopeUsage> calculateInScopeUsages(boolean isModifier, CalcRoutineParamName paramName, String textFilter) {
     _usages = fittingUsages(paramName);
     List<InScopeUsage> result = new ArrayList<>();
+    FilterText filter = new FilterText(textFilter);
     for (InScopeUsage usage : _usages) {
-      if (usage.getIsModifier() == isModifier && matches(usage, textFilter)) {
+      if (usage.getIsModifier() == isModifier && filter.accepts(usage)) {
         result.add(usage);
       }
     }
     return result;
   }
 
+  /** True when the field passes the filter text; blank text lets every field pass. */
   static boolean matches(InScopeUsage usage, String textFilter) {
-    if (textFilter == null || textFilter.trim().isEmpty()) {
-      return true;
-    }
-    String path = usage.getPath();
-    return path != null && path.toLowerCase().contains(textFilter.trim().toLowerCase());
+    return new FilterText(textFilter).accepts(usage);
+  }
+
+  /** The name a type goes by, in the list filters and in the filter text alike. */
+  private static String typeLabel(IType type) {
+    return type == null ? null : type.getRelativeName();
   }
 
   /** True when the operand reads none of the listed fields of its parameter. */
@@ -167,13 +179,81 @@
     }
     List<IFilter> filters = new ArrayList<>();
     for (final IType type : types.values()) {
-      filters.add(new StandardBeanFilter(type.getRelativeName(), row -> row instanceof InScopeUsage
+      filters.add(new StandardBeanFilter(typeLabel(type), row -> row instanceof InScopeUsage
           && ((InScopeUsage) row).getIsModifier() == modifiers
           && type.equals(((InScopeUsage) row).getFeatureType())));
     }
     return filters.toArray(new IFilter[0]);
   }
 
+  /**
+   * The filter text taken apart into its words. A mark with nothing after it is ordinary text, and
+   * a field without a path or a type holds no word there.
+   */
+  private static final class FilterText {
+    private final List<String> _pathWords = new ArrayList<>();
+    private final List<String> _typeWords = new ArrayList<>();
+    private final List<String> _leftOutPathWords = new ArrayList<>();
+    private final List<String> _leftOutTypeWords = new ArrayList<>();
+
+    FilterText(String text) {
+      if (text == null) {
+        return;
+      }
+      for (String word : text.trim().toLowerCase().split("\\s+")) {
+        if (!word.isEmpty()) {
+          addWord(word);
+        }
+      }
+    }
+
+    private void addWord(String word) {
+      boolean leaveOut = isMarked(word, LEAVE_OUT_MARK);
+      String rest = leaveOut ? word.substring(LEAVE_OUT_MARK.length()) : word;
+      if (isMarked(rest, TYPE_MARK)) {
+        (leaveOut ? _leftOutTypeWords : _typeWords).add(rest.substring(TYPE_MARK.length()));
+      } else {
+        (leaveOut ? _leftOutPathWords : _pathWords).add(rest);
+      }
+    }
+
+    private static boolean isMarked(String word, String mark) {
+      return word.length() > mark.length() && word.startsWith(mark);
+    }
+
+    /** True when the field holds what the text asks for and nothing that it leaves out. */
+    boolean accepts(InScopeUsage usage) {
+      String path = usage.getPath();
+      String type = typeLabel(usage.getFeatureType());
+      return holdsAll(path, _pathWords)
+          && (_typeWords.isEmpty() || holdsAny(type, _typeWords))
+          && !holdsAny(path, _leftOutPathWords)
+          && !holdsAny(type, _leftOutTypeWords);
+    }
+
+    private static boolean holdsAll(String name, List<String> words) {
+      for (String word : words) {
+        if (!holds(name, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean holdsAny(String name, List<String> words) {
+      for (String word : words) {
+        if (holds(name, word)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean holds(String name, String word) {
+      return name != null && name.toLowerCase().contains(word);
+    }
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
